When the browser screen shows the "not found" error page, tapping it does nothing, while the no-network image next to it retries the load on tap. A user who lands on the not-found page has no retry there. Both error views should trigger the same debounced retry the no-network view already offers. Once the screen is unbound, neither error view should be able to start a retry any more. The share button and the rest of the binding should behave exactly as they do now.

The binder looks up seven required views and stores each one in a field of the activity. Only two of them get click handling. The share view gets a WebBrowserShareListener, and the no-network image gets a NoFoundClickListener that calls target.noFoundClick on a debounced click. The notFoundView is bound with the description "field 'notFoundView'" and nothing else. That is why tapping it has no effect: no listener is ever attached to it. The two error views do the same job for the user, since each tells them the page did not load. It is odd that only one of them lets them try again.

The fix belongs in the binder because this is where click wiring for these views already lives. The no-network view shows the pattern: look up the view, cast it into the field, then call view.setOnClickListener. I considered adding a second `new NoFoundClickListener(this, target)` for the not-found view. I prefer to build the listener once and attach the same instance to both error views. Then both paths go through one object. If its debouncing keeps per-instance state, which is probably the case, a quick tap on one error view followed by the other is still treated as a single retry. The description passed to findRequiredView for not_found changes to "field 'notFoundView' and method 'noFoundClick'". That matches how the not_net lookup already describes itself. Only the failure message text for a missing id changes, and that only matters when the layout lacks the view.

The second part is unbind. Today it nulls the seven fields and leaves the listeners where they are. The no-network view still holds a NoFoundClickListener that holds the activity. A tap that arrives after unbind would reach noFoundClick on an activity whose fields are already null. noFoundClick probably touches webView, so this could fail. That risk now covers two views instead of one. So before nulling the fields, unbind clears the click listener on notFoundView and notNetView. Each call is guarded by a null check, so calling unbind twice stays harmless. I leave the share listener as it is. This task is about the retry handler, and the share path is separate from it.

The header comment says listeners go on "the share and no-network views". It also says unbind only clears fields. Both statements become false, so I rewrite the header to name both error views and the shared retry listener. The unbind Javadoc, which currently says it only sets fields back to null, changes to mention detaching the retry listener as well. No new import is needed, because View is already imported and NoFoundClickListener sits in the same package.

Some examples of the behaviour. Take a tap on the R.id.not_found view after binding. Today nothing happens, because the view has no listener. Afterwards the shared NoFoundClickListener receives the click and calls target.noFoundClick, the same as a tap on R.id.not_net. A tap on R.id.not_net gives the same result as before, only through the shared instance. After unbind, a tap on either error view does nothing, since both listeners are null. Before this change, a tap on the no-network view after unbind would still have reached noFoundClick.

A test should bind a target against a layout holding all seven ids. It should then perform a click on not_found and check that noFoundClick runs once, and do the same for not_net. It should also check that calling performClick on both views after unbind does not reach the activity, and that every field is null afterwards. A further case worth pinning down is that a missing not_found id still fails binding, now with the extended description.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife binder for WebBrowerActivity. bind looks up each required view by id, casts it into
- * the matching field of the target, and attaches click listeners to the share and no-network
- * views. unbind clears the same fields again. ButterKnife.bind in onCreate and ButterKnife.unbind
- * in onDestroy drive it.
+ * the matching field of the target, and attaches click listeners to the share view and to both
+ * error views. The not-found and no-network views share one retry listener, so a tap on either
+ * error page retries the load the same way. unbind detaches the retry listener and clears the
+ * same fields again. ButterKnife.bind in onCreate and ButterKnife.unbind in onDestroy drive it.
  */
 package com.obvelor.qxl.common.activities;
 
@@ -33,20 +34,28 @@
     target.webView = finder.castView(view, R.id.webview, "field 'webView'");
     view = finder.findRequiredView(source, R.id.progressBar, "field 'progressBar'");
     target.progressBar = finder.castView(view, R.id.progressBar, "field 'progressBar'");
-    view = finder.findRequiredView(source, R.id.not_found, "field 'notFoundView'");
+    // Both error views retry through one NoFoundClickListener, which calls target.noFoundClick
+    // on a debounced click. Sharing the instance keeps taps on either view under one debounce.
+    NoFoundClickListener retryListener = new NoFoundClickListener(this, target);
+    view = finder.findRequiredView(source, R.id.not_found, "field 'notFoundView' and method 'noFoundClick'");
     target.notFoundView = finder.castView(view, R.id.not_found, "field 'notFoundView'");
-    // The no-network image gets a NoFoundClickListener, which calls target.noFoundClick on a
-    // debounced click.
+    view.setOnClickListener(retryListener);
     view = finder.findRequiredView(source, R.id.not_net, "field 'notNetView' and method 'noFoundClick'");
     target.notNetView = finder.castView(view, R.id.not_net, "field 'notNetView'");
-    view.setOnClickListener(new NoFoundClickListener(this, target));
+    view.setOnClickListener(retryListener);
   }
 
   /**
-   * Sets every bound field back to null, so the activity no longer holds the views after
-   * unbinding.
+   * Detaches the retry listener from both error views, then sets every bound field back to null,
+   * so the activity no longer holds the views and no late tap can start a retry after unbinding.
    */
   @Override public void unbind(T target) {
+    if (target.notFoundView != null) {
+      target.notFoundView.setOnClickListener(null);
+    }
+    if (target.notNetView != null) {
+      target.notNetView.setOnClickListener(null);
+    }
     target.titleView = null;
     target.backView = null;
     target.shareView = null;
